A destination's label goes into the action bar exactly as it is written in the navigation graph, even when the destination is opened with arguments. A screen about one particular item can therefore only have a generic title, and a label such as "Order {id}" shows the braces to the user.

Let labels refer to the destination's navigation arguments by name in braces and show their values in the title. A null value should count as empty text, and a name with no matching argument should stay as written. Labels without such references must look as they do today, and existing callers should need no changes.

The listener receives everything it needs for a specific title but uses only part of it. onDestinationChanged is given the controller, the destination and a nullable arguments Bundle, yet the title is simply destination.getLabel(), passed to actionBar.setTitle when it is not empty. The Bundle plays no part in that. Two visits to the same destination with different arguments therefore get the same title, and a label that tries to name an argument is shown with its braces.

The code already hints at another route: icons come from a mapper function, so a title mapper could sit beside it. I decide against that. It would need another constructor parameter, and each activity would have to repeat in Java what the label can say by itself in the graph. One activity builds the listener with just itself and its app bar layout, and it should gain this without being touched. Reading placeholders from the label keeps the wording where it already lives, and the constructors stay as they are.

So the label passes through a small private helper, fillInArguments, before the emptiness check. It looks for a name between braces, checks whether the Bundle contains that key, and puts the value's string form in its place. Take the label "Order {id}" with an id argument of 42. At present the title reads "Order {id}"; with the helper it reads "Order 42". The plain label "Settings" gives "Settings" both before and after, whatever the Bundle holds.

A name that the Bundle does not contain needs a decision. Throwing would turn a typo in a graph into a crash on navigation, and dropping the text would hide the mistake. Leaving the placeholder as written is what the user gets today, so nothing gets worse and the typo stays easy to spot. The same goes for a null Bundle: the helper returns the label untouched. A key that is present with a null value is different, because the argument was supplied and simply has nothing to say, so it becomes empty text and the word null never reaches the title.

Order matters for the emptiness check. It has to look at the filled-in text, because a label of "{name}" with an empty name is not empty as a raw label but is empty as a title. Checking the result means such a case keeps the previous title, which is the rule the code already applies to an empty or missing label. The comment above the check mentions only the label, so it has to cover this case as well. The class comment and the comment at the head of the file also describe the label as the title and need the same addition.

Two details in the replacement deserve care. Matcher.appendReplacement treats dollar signs and backslashes as special, so a value like "A$1" would be read as a group reference; Matcher.quoteReplacement makes it literal. I also escape the braces in the pattern, including inside the character class, since regex engines differ in how strictly they read a bare brace. StringBuffer is the type appendReplacement accepts on every Java level, so I use it even though no other thread is involved.

A label is a CharSequence and may carry styling. Rebuilding it as a String loses that, so the helper returns the original object whenever nothing was replaced. A styled label without arguments therefore reaches setTitle as the same object it does now. A styled label that does have a value filled in comes out as plain text, which I accept for an action bar title. Values are turned into text with toString, so strings and numbers read well, while an arbitrary parcelable shows whatever its own toString gives; graph authors should refer to simple arguments.

A test should drive onDestinationChanged with a label and a Bundle and look at the title that is set. It should pin down one filled argument, two in the same label, a name missing from the Bundle, a null Bundle, a null value, a value containing a dollar sign, and a label that becomes empty and so leaves the earlier title standing. Default argument values are probably merged into the Bundle by the navigation library before the listener is called; that is worth checking against the version in use, because the helper reads only what the Bundle contains.

@@ -1,6 +1,7 @@
 /*
  * Updates an activity's support action bar each time a NavController reports a new destination. A
- * non-empty destination label becomes the title, the up button is enabled, and the up indicator is
+ * non-empty destination label becomes the title, with argument names in braces replaced by the
+ * values of the navigation arguments. The up button is enabled, and the up indicator is
  * either a mapped icon or an arrow drawable. updateUpIndicator creates the arrow on first use and
  * reuses it afterwards. It keeps the running animator so that a later call can cancel it.
  */
@@ -25,10 +26,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link ActionBarOnNavigatedListener} updates the {@link ActionBar} of an activity when the destination
  * of the associated NavController changes: the label of the destination is used as the title and the
  * up indicator is shown, either as an arrow or as the icon mapped to the destination id.
+ * <p>
+ * A label may refer to navigation arguments by name in braces: "Order {id}" is shown as "Order 42"
+ * when the destination is opened with an id of 42.
  */
 @Deprecated
 public class ActionBarOnNavigatedListener implements NavController.OnDestinationChangedListener {
@@ -52,8 +59,9 @@
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         ActionBar actionBar = activity.getSupportActionBar();
-        CharSequence title = destination.getLabel();
-        // An empty or missing label leaves the previous title in place.
+        CharSequence title = fillInArguments(destination.getLabel(), arguments);
+        // A label that is missing, or empty once its arguments are filled in, leaves the previous
+        // title in place.
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
@@ -67,6 +75,39 @@
             Drawable icon = ContextCompat.getDrawable(activity,iconResourceId);
             activity.getDrawerToggleDelegate().setActionBarUpIndicator(icon, 0);
         }
+    }
+
+    /**
+     * Matches an argument name in braces inside a destination label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+    /**
+     * Replaces each argument name in braces with the value of that argument. A null value becomes
+     * empty text; a name without a matching argument stays as written.
+     */
+    @Nullable
+    private static CharSequence fillInArguments(@Nullable CharSequence label, @Nullable Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer filledLabel = new StringBuffer();
+        boolean filled = false;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (arguments.containsKey(matcher.group(1))) {
+                Object value = arguments.get(matcher.group(1));
+                replacement = value == null ? "" : value.toString();
+                filled = true;
+            }
+            matcher.appendReplacement(filledLabel, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledLabel);
+
+        // The label itself is returned when nothing was replaced, so that it keeps any styling.
+        return filled ? filledLabel.toString() : label;
     }
 
     @Nullable
